When a chapter support file has no "CurrentLength<n>" entry for a given length, the next code length is always the current length plus 2. That fixed step is built into every lookup. A category whose codes grow by some other amount, such as three digits per level, needs one entry for every possible length, and any length left out silently steps by 2.

Each support file should be able to declare its own fallback step in a single "DefaultStep" entry. Explicit "CurrentLength<n>" entries still take precedence. Files without a valid step keep today's behaviour of plus 2.

The manager holds two maps: cfgProps, from config key to file name, and chapterProps, from file name to that file's loaded Properties. Each public method (getNextLengthOfListing, getNextLengthOfQuota, getNextLengthOfMate, getNextLengthOfInstallMate) first sets nextLength to currentLength + 2. It then resolves a file name and asks getNextLength for the "CurrentLength<n>" entry. If that returns -1, nextLength stays at currentLength + 2.

The weakness is that the 2 is a literal in four separate places, and a support file has no way to change it. Code schemes that do not grow in pairs can only be described by listing every length explicitly. Any length that is missing quietly falls back to a step that may be wrong for that category. Callers that walk the chapter tree start from 0 and then pass chapterCode.length(). A scheme with a step of 3 therefore needs entries for 0, 3, 6, 9 and so on, and one missing entry takes the walk to a length that matches no real code.

The natural home for a per-category step is the support file itself. That file already describes that category's lengths, and it is already loaded into chapterProps by loadProperties. I therefore read an optional "DefaultStep" entry from the same Properties object that getNextLength uses. The main config file stays untouched: its values are still just file names, and its keys are unchanged. Existing support files with no "DefaultStep" entry behave exactly as before.

I considered putting the step in the main config file keyed per category. That would break the simple key-to-file-name shape that loadProperties relies on, because loadProperties treats every value there as a file name to load. It would also try to open the step value as a file under FOLDER_PATH. Keeping the step inside the support file avoids that.

I also considered folding the step into getNextLength, so that it returns currentLength + step instead of -1. But getNextLength can throw NumberFormatException on a bad "CurrentLength<n>" value, and the public methods rely on their preset nextLength to survive that throw. So I keep getNextLength as it is. I add a separate private getDefaultStep(fileName) that never throws. It returns the parsed step when the value is a positive integer, and the fallback constant otherwise. A step of zero or a negative step would never reach a longer code, so it is ignored rather than obeyed.

The fallback constant replaces the four literal 2s as DEFAULT_STEP, and the entry name becomes DEFAULT_STEP_KEY with the value "DefaultStep". Users must write that name in their files, so it is the one new name that matters outside the class. Each public method still starts with nextLength = currentLength + DEFAULT_STEP before the try. Inside the try, once the file name is known, nextLength becomes currentLength + getDefaultStep(fileName). Only then is getNextLength consulted.

This ordering matters for the error paths. If MateDest.drawDest or anything else throws while the file name is being resolved, the result is still currentLength + 2, exactly as today. If resolution succeeds but the "CurrentLength<n>" value is non-numeric, getNextLength throws after nextLength already holds the configured step. The result is then currentLength + step rather than + 2, which is the more sensible fallback for that file. The comment in getNextLengthOfListing that promises "current + 2" on exception becomes false and needs rewording. The class header also says the fallback is currentLength + 2, and that has to describe the step too.

The lookup paths themselves do not change. "User" still maps to the USER key. 'S' still draws its key from MateDest, 'C' still uses USERMATERIA, and any other char still yields a null key. dbCode and specCode are still used as config keys. A null key gives a null file name. chapterProps.get(null) is null in a HashMap, so getDefaultStep returns DEFAULT_STEP and getNextLength returns -1, giving currentLength + 2 as before. Before loadProperties has run, both maps are empty and every call still returns currentLength + 2, so that part of the header stays true.

For an example, take a LISTING file containing "DefaultStep=3" and "CurrentLength9=12" but no "CurrentLength6". Today getNextLengthOfListing(6) gives 8 and getNextLengthOfListing(9) gives 12. With the new code, the first gives 9, from 6 plus the configured 3, and the second still gives 12 because the explicit entry wins. A file with "DefaultStep=abc" or "DefaultStep=0" gives 8 for a current length of 6, unchanged from today. I trim the value before parsing, so "DefaultStep= 3 " with stray spaces also counts as 3.

For getDefaultStep I follow the file's existing error style. The NumberFormatException is caught and printed with printStackTrace, then the method returns the default. That matches how the public methods treat failures, and it means a bad step never hides a valid "CurrentLength<n>" lookup that follows it.

No caller has to change. getInstance, the four public signatures and their return types stay the same. The callers in ListingOperator, QuotaOperator and MaterialServiceImpl pass 0 or a code length and get the same numbers they get today, unless their support files start declaring a step. The javadocs for the listing, quota and install methods mention "+2" explicitly, so they get reworded to describe the configurable step. The materials method's javadoc does not mention the step and needs no change.

A test should pin down several cases. First, a file with no "DefaultStep" still yields currentLength + 2. Second, a positive "DefaultStep" is used when no "CurrentLength<n>" entry matches. Third, an explicit "CurrentLength<n>" entry overrides the step. Fourth, non-numeric, zero and negative steps fall back to 2. Fifth, a non-numeric "CurrentLength<n>" in a file with "DefaultStep=3" yields currentLength + 3. Finally, getNextLengthOfMate with a source char other than 'S' or 'C' still yields currentLength + 2.

@@ -4,8 +4,9 @@
  * singleton holds two maps filled by loadProperties: config key to file name, and file name to
  * that file's loaded Properties. Each getNextLengthOf* method picks a config key, resolves it to a
  * file, and asks getNextLength for the "CurrentLength<n>" entry there, falling back to
- * currentLength + 2. loadProperties must run before the lookups; until then both maps are empty
- * and every call returns currentLength + 2.
+ * currentLength plus the step from that file's optional "DefaultStep" entry, or plus 2 when the
+ * file has no usable step. loadProperties must run before the lookups; until then both maps are
+ * empty and every call returns currentLength + 2.
  */
 package com.drametia.workbench.jdbcimpl.serviceImpl;
 
@@ -38,6 +39,14 @@
 	 * 存储的测试支撑文件的配置信息
 	 */
 	private Map<String, Properties> chapterProps = new HashMap<>();
+	/**
+	 * 未配置步长时的默认步长
+	 */
+	private static final int DEFAULT_STEP = 2;
+	/**
+	 * 测试支撑文件中默认步长的配置项
+	 */
+	private static final String DEFAULT_STEP_KEY = "DefaultStep";
 
 	private ChapterManager() {
 	}
@@ -110,17 +119,45 @@
 	}
 
 	/**
-	 * 取项目量清单编号的下一个长度 （当前项目量清单编号长度+2）
+	 * 取测试支撑文件中配置的默认步长
+	 * 
+	 * @param fileName
+	 *            文件名
+	 * @return 配置的默认步长，未配置或配置无效时返回DEFAULT_STEP
+	 */
+	private int getDefaultStep(String fileName) {
+		// Same lookup as getNextLength: a null or unknown fileName gives no Properties.
+		Properties properties = chapterProps.get(fileName);
+		if (properties == null) {
+			return DEFAULT_STEP;
+		}
+		String value = properties.getProperty(DEFAULT_STEP_KEY);
+		if (value == null) {
+			return DEFAULT_STEP;
+		}
+		try {
+			int step = Integer.parseInt(value.trim());
+			// A step of zero or less would never reach a longer code, so it is ignored.
+			return (step > 0) ? step : DEFAULT_STEP;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_STEP;
+		}
+	}
+
+	/**
+	 * 取项目量清单编号的下一个长度 （当前项目量清单编号长度+步长，未配置步长时为2）
 	 * 
 	 * @param currentLength
 	 * @return
 	 */
 	public int getNextLengthOfListing(int currentLength) {
-		// Default set before the lookup so that an exception still returns current + 2, e.g. 9
-		// gives 11.
-		int nextLength = currentLength + 2;
+		// Default set before the lookup so that an exception while resolving the file still
+		// returns current + 2, e.g. 9 gives 11; once the file is known, its step applies instead.
+		int nextLength = currentLength + DEFAULT_STEP;
 		try {
 			String fileName = cfgProps.get("LISTING");
+			nextLength = currentLength + getDefaultStep(fileName);
 			int temp = getNextLength(fileName, currentLength);
 			nextLength = (temp == -1) ? nextLength : temp;
 		} catch (Exception e) {
@@ -130,7 +167,7 @@
 	}
 
 	/**
-	 * 取定额子目的下一个长度 （当前定额子目长度+2）
+	 * 取定额子目的下一个长度 （当前定额子目长度+步长，未配置步长时为2）
 	 * 
 	 * @param specCode
 	 * @param currentLength
@@ -138,7 +175,7 @@
 	 */
 	public int getNextLengthOfQuota(String specCode, int currentLength) {
 
-		int nextLength = currentLength + 2;
+		int nextLength = currentLength + DEFAULT_STEP;
 		try {
 			String fileName = null;
 			// The spec code "User" is mapped to the upper-case config key USER; any other spec
@@ -148,6 +185,7 @@
 			} else {
 				fileName = cfgProps.get(specCode);
 			}
+			nextLength = currentLength + getDefaultStep(fileName);
 			int temp = getNextLength(fileName, currentLength);
 			nextLength = (temp == -1) ? nextLength : temp;
 		} catch (Exception e) {
@@ -165,7 +203,7 @@
 	 * @return
 	 */
 	public int getNextLengthOfMate(int currentLength, char mateSource) {
-		int nextLength = currentLength + 2;
+		int nextLength = currentLength + DEFAULT_STEP;
 		try {
 			String propKey = null;
 			// 'S' takes the config key from the MateDest drawn for the current source, 'C' uses
@@ -177,6 +215,7 @@
 				propKey = "USERMATERIA";
 			}
 			String fileName = cfgProps.get(propKey);
+			nextLength = currentLength + getDefaultStep(fileName);
 			int temp = getNextLength(fileName, currentLength);
 			nextLength = (temp == -1) ? nextLength : temp;
 		} catch (Exception e) {
@@ -186,18 +225,19 @@
 	}
 
 	/**
-	 * 取安装材料的下一个长度 （默认为当前长度+2）
+	 * 取安装材料的下一个长度 （默认为当前长度+步长，未配置步长时为2）
 	 * 
 	 * @param dbCode
 	 * @param currentLength
 	 * @return
 	 */
 	public int getNextLengthOfInstallMate(String dbCode, int currentLength) {
-		int nextLength = currentLength + 2;
+		int nextLength = currentLength + DEFAULT_STEP;
 		try {
 			// The dbCode is the config key; the variable holds the resolved file name despite its
 			// name.
 			String propKey = cfgProps.get(dbCode);
+			nextLength = currentLength + getDefaultStep(propKey);
 			int temp = getNextLength(propKey, currentLength);
 			nextLength = (temp == -1) ? nextLength : temp;
 		} catch (Exception e) {
